Image rect subclasses cannot get their own properties bound to the send fields: every rect binds the same fixed list of names. Let a subclass contribute further names after the common ones, while rects that contribute nothing keep binding exactly what they bind today.

When a listener's declaring class matches ownerClass, onDataEvent casts it to SendHelper.Fields and hands it propertyNames, the same array for every kind of rect. Nothing in that step asks the concrete class whether it has anything to add, so a subclass holding a property of its own has no supported way to get that name bound along with the rest. ImageRectUniTile already extends this class and passes its listener up through super.onDataEvent, so this binding is the natural point to open up.

A subclass could call setNames again after the super call, but it would then have to repeat the declaring-class check and the cast, and supply the common names too, since a second call probably replaces the first list. I prefer a protected method, getExtraPropertyNames, that returns only the additional names, with the base class doing the joining. The common names then cannot be dropped or reordered by accident, and the binding condition stays in one place.

The default returns an empty array, and in that case I pass propertyNames itself, so existing rects hand over the very same array as now. With extras I build a new array, because writing into the shared one would leak one subclass's names into the others. Common names come first, so their positions do not move. I do not filter duplicates: a subclass is expected to return only names that are not already common. The class comment speaks of a fixed list, which stops being true, so it needs rewording.

Take a subclass that wants "TileIndex" bound. Today setNames receives propertyNames and that name never reaches the fields; afterwards it receives the common names with "TileIndex" at index propertyNames.length. A subclass without an override gives propertyNames both before and after. A test should pin down both cases, and also that binding a rect with extras leaves the list seen by a plain rect unchanged.

@@ -1,8 +1,8 @@
 /*
  * Abstract node container for an image rect that holds a PropertySet and persists it after the
  * base fields. onDataEvent binds a listener only when its class is nested in SendHelper, and gives
- * it the fixed property name list. onCleanup marks that listener as sent and notifies its filter
- * with a holder for this node, so it relies on that earlier binding.
+ * it the common property names, then any that a subclass adds. onCleanup marks that listener as
+ * sent and notifies its filter with a holder for this node, so it relies on that earlier binding.
  */
 package qnext.external.services.sphoto.common.tiles;
 
@@ -64,9 +64,26 @@
         // Only for particular class.
         if (fields.getClass().getDeclaringClass() == ImageRectBase.ownerClass) {
             // Bind with the fields.
-            ((SendHelper.Fields)fields).setNames(propertyNames);
+            ((SendHelper.Fields)fields).setNames(this.collectPropertyNames());
             this.visitor = fields;
         }
+    }
+
+    /** Names to bind after the common ones; a subclass with its own properties overrides this. */
+    protected String[] getExtraPropertyNames() {
+        return new String[0];
+    }
+
+    private String[] collectPropertyNames() {
+        String[] extra = this.getExtraPropertyNames();
+        if (extra.length == 0) {
+            return propertyNames;
+        }
+        // Joined in a new array, since propertyNames is shared by all image rects.
+        String[] names = new String[propertyNames.length + extra.length];
+        System.arraycopy(propertyNames, 0, names, 0, propertyNames.length);
+        System.arraycopy(extra, 0, names, propertyNames.length, extra.length);
+        return names;
     }
 
     @Override
